The pan/zoom helpers can only zoom the y offset about the image's own centre line. Nothing computes the x offset after a zoom, and nothing keeps a chosen point still. When a pinch happens near an edge, the content under the fingers slides away, and each view has to work out the x side itself. I want helpers that give the x and y offsets after a zoom about a focus point, such as the middle of a pinch, and an x counterpart of the centre-line zoom. All results must stay clamped the way panning already is. Existing calls must keep their present results.

Today the pan arithmetic comes in three functions. mapX moves the x offset by a distance and clamps it to [width - width * scale, 0]. The lower bound is itself capped at 0, so an image smaller than the view stays pinned to the left edge. mapY does the same vertically, using an image height of width * scale * heightRatio. mapYOffset is the only zoom-aware helper. It takes baseScale and newScale and computes a shift of half the growth in image height. It then hands that shift to mapY at the new scale. As a result, the image's horizontal centre line stays where it was, and the offset ends up clamped.

Two gaps follow from that. First, there is no x-side counterpart. One view zooms by calling mapYOffset for y, and probably handles x some other way or not at all. Second, the centre line is the only anchor on offer. A pinch is naturally anchored at the point between the fingers, and with centre-line zooming that point drifts whenever the fingers are away from the middle of the image.

Here is a concrete case. Take width 100, heightRatio 1.5, a view 200 tall, offsetY 0, and a zoom from baseScale 1 to newScale 2. The present mapYOffset computes a shift of (2 - 1) * 100 * 1.5 / 2 = 75, so it returns -75. The lower bound there is min(200 - 300, 0) = -100, so -75 stands. Suppose the pinch was centred at y 40. The image point that sat under y 40 is now at 40 * 2 - 75 = 5, so it has slid 35 pixels up. Zooming about the focus should instead leave the offset at -40, which puts the point at 80 - 40 = 40.

The math for a focus point is short. At baseScale, a view coordinate focus lies focus - offset from the image's leading edge. At newScale, the same image point lies (focus - offset) * newScale / baseScale from that edge. For the point to stay at focus, the new offset must be focus minus that distance. The functions here take a distance that they subtract from the offset, so the shift is (focus - offset) * (newScale / baseScale - 1). This is true for either axis, so I put it in one private helper, focusShift. The public functions then only choose mapX or mapY for the clamping, the same way mapYOffset already leans on mapY.

For the x side, I add mapXOffset(baseScale, newScale, offsetX, width). It mirrors mapYOffset: the shift is (newScale - baseScale) * width / 2, passed to mapX at the new scale. I also add a five-argument mapXOffset that takes focusX. For y, I overload mapYOffset with a seven-argument form that takes focusY before offsetY. Putting the focus just before the offset keeps the order close to the existing signature, with the new argument next to the value it relates to.

I could have redefined the existing mapYOffset through focusShift, because the centre line is just a focus at offsetY + imageHeight / 2. With a positive baseScale that gives the same shift. I leave it as it is anyway. The view that zooms with it gets exactly what it gets today, with no floating-point reordering and no new behaviour when baseScale is 0. I only note the equivalence in an example comment.

Overloading by argument count is safe. The existing six-argument mapYOffset stays the only six-argument form. The new one takes seven doubles, so no current call can resolve differently. The two mapXOffset forms take four and five arguments. Every call site keeps its present types and results.

focusShift divides by baseScale, which brings up one edge case. With baseScale 0 or negative there is no image point to hold still, and a division by zero would give infinity or NaN. A NaN would then go through Math.max and Math.min and come out as NaN, so the view would lose its offset. For a baseScale that is not positive, I return a shift of 0, which leaves just the clamped current offset. I document that on the helper.

Zooming out is also covered by the clamping, with no extra code. Take width 100, offsetX -100, a zoom from 2 to 1, and focusX 50. The shift is (50 + 100) * (0.5 - 1) = -75, so the unclamped offset is -25. At scale 1 the lower bound of mapX is min(0, 0) = 0, so the result is 0 and the image snaps back to cover the view. In the other direction, a focus at the image's far edge during zoom-in may call for a shift past the lower bound. mapX and mapY then clamp it, so the focus point drifts only as much as is needed to avoid a gap.

The file's header comment names mapX, mapY and mapYOffset together as functions that clamp pan offsets. It needs to say that mapXOffset and mapYOffset compute the offset after a zoom, either about the centre line or about a focus point. The class Javadoc's summary of pan/zoom arithmetic should mention the focus point as well. Each new public method gets a worked example in the same style as the existing ones.

A test should pin these values. For x, width 100 and a zoom from 1 to 2 with offsetX 0 give -50 for the centre-line form. The focus form gives -20 for focusX 20 and -50 for focusX 50. For y, width 100, heightRatio 1.5 and height 200, zooming from 1 to 2 from offsetY 0 with focusY 40, give -40. The zoom-out case above should give 0. A baseScale of 0 should return the clamped current offset. Finally, the existing mapYOffset must still give -75 for the y example.

@@ -1,8 +1,9 @@
 /*
  * Looks up skin colours by name at run time, so a missing colour resource gives 0 instead of
- * failing to compile. The mapX, mapY and mapYOffset functions clamp pan offsets so that a zoomed
- * image always covers the view. Offsets are zero or negative: 0 means the image's left or top edge
- * meets the view's edge.
+ * failing to compile. The mapX and mapY functions clamp pan offsets so that a zoomed image always
+ * covers the view; mapXOffset and mapYOffset give the clamped offset after a zoom, either about
+ * the image's centre line or about a focus point such as the middle of a pinch. Offsets are zero
+ * or negative: 0 means the image's left or top edge meets the view's edge.
  */
 package app.api;
 
@@ -17,7 +18,7 @@
 
 /**
  * View helpers: the skin colours looked up by resource name, layout inflation, dp conversion, and
- * the pan/zoom arithmetic the zoomable page views share.
+ * the pan/zoom arithmetic the zoomable page views share, including zooming about a focus point.
  */
 public final class ViewUtils {
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * The x offset after zooming from baseScale to newScale about the image's vertical centre
+     * line, kept in bounds as mapX does.
+     */
+    public static double mapXOffset(double baseScale, double newScale, double offsetX, double width) {
+        // Half the growth in image width keeps the centre line still. Example: width 100, baseScale
+        // 1 to newScale 2 and offsetX 0 give a shift of 50 and so -50.
+        double shift = (newScale - baseScale) * width / 2;
+        return mapX(shift, newScale, width, offsetX);
+    }
+
+    /**
+     * The x offset after zooming from baseScale to newScale so that the image point under focusX
+     * (in view coordinates, such as the middle of a pinch) stays under it, kept in bounds as mapX
+     * does.
+     */
+    public static double mapXOffset(double baseScale, double newScale, double focusX, double offsetX, double width) {
+        // Example: width 100, baseScale 1 to newScale 2, offsetX 0 and focusX 20 give a shift of 20
+        // and so -20; focusX 50 gives the same -50 as the centre-line version.
+        return mapX(focusShift(baseScale, newScale, focusX, offsetX), newScale, width, offsetX);
+    }
+
+    /**
      * Pans an image that is width * scale * heightRatio tall by distance: the new y offset stays
      * in [height - imageHeight, 0], or at 0 when the image is not taller than the view.
      */
@@ -97,4 +120,28 @@
         double shift = (newScale - baseScale) * width * heightRatio / 2;
         return mapY(heightRatio, newScale, shift, offsetY, width, height);
     }
+
+    /**
+     * The y offset after zooming from baseScale to newScale so that the image point under focusY
+     * (in view coordinates, such as the middle of a pinch) stays under it, kept in bounds as mapY
+     * does.
+     */
+    public static double mapYOffset(double baseScale, double heightRatio, double newScale, double focusY, double offsetY, double width, double height) {
+        // Example: baseScale 1 to newScale 2, width 100, heightRatio 1.5, view height 200, offsetY 0
+        // and focusY 40 give a shift of 40 and so -40, where the centre-line version gives -75.
+        return mapY(heightRatio, newScale, focusShift(baseScale, newScale, focusY, offsetY), offsetY, width, height);
+    }
+
+    /**
+     * How far the offset must move for the image point under focus to stay put when the scale goes
+     * from baseScale to newScale. With no positive baseScale there is no point to keep, so 0.
+     */
+    private static double focusShift(double baseScale, double newScale, double focus, double offset) {
+        if (baseScale <= 0) {
+            return 0;
+        }
+        // The point lies focus - offset from the image's edge at baseScale, and that distance
+        // times newScale / baseScale at newScale.
+        return (focus - offset) * (newScale / baseScale - 1);
+    }
 }
